Reloading the relevant news row does not bring in new content. After a bind, reloadData only redraws the list that bind produced, so if the section's reply has changed since then, the old programs stay on screen, tapping one opens the old detail page, and the server date is still the earlier one. A reload should show the programs and date current at that moment, keep the reader's scroll position, and hide the row when the reply has no programs left. A row view that has since passed to another section must be left alone.

reloadData is meant to refresh the news row, but all it does is call notifyDataSetChanged on mAdapter. That adapter is constructed in bindData with three fixed inputs: the context, the array taken from the reply at that moment, and a serverDate worked out just before. Notifying makes the list draw its items again, but from the same inputs. If the data object holds a different reply by then, nothing in reloadData reads it.

The tap handler has the same problem. The anonymous listener closes over the local array, so position is looked up in whatever array the last bind saw. As long as adapter and listener share one array they agree with each other, which is right, but both fall behind the reply together. A fix that updates only one of them would be worse than the present state, because a tap could then open a different program from the one drawn.

Take a bind whose "data" array holds two items with pID a1 and a2, followed by a reply holding b1, b2 and b3. Under the present lines a reload redraws a1 and a2, and a tap on position 0 sends a1 as the contentID. With the new lines the reload reads the current reply, gives the adapter the array with three entries, and a tap on position 0 sends b1.

The date behaves the same way. Say the parent's Date header reads 12:00 when the row is bound and 15:00 when the reload happens. Today the adapter goes on working with the 12:00 value, since it is passed once to the constructor. After the change the header is read again and the adapter receives the 15:00 value. The fallback stays as it is: any exception while reading the header gives the device clock, now taken at the time of the reload.

The adapter takes its array and date through its constructor, and I don't want to assume it has a way to swap them later; that would have to be checked, and would mean changing another class if it doesn't. Building a new adapter is something this section already knows how to do. So I move the date lookup, the construction and the click listener out of bindData into one private method, showNews, which both the bind and the reload call. Array, date and listener are then always set together.

The shortest alternative is for reloadData to call bindData again on the remembered view. I decide against it because a bind does more than replace the list. It installs a freshly created layout manager every time, which throws away the scroll position, and a reload has no reason to do that. Keeping the existing manager and replacing only the adapter is the narrower step.

Replacing an adapter has a cost that notifying does not: setAdapter drops the current child views, and the list goes back to its top. A user who has scrolled part of the way down would notice that on every reload. I therefore ask the layout manager for its saved state before the swap and hand it back afterwards. If the new list is shorter than the saved position, a linear layout manager ignores the position it can't use, so no extra clamping is needed. swapAdapter would also keep the position, but it reuses view holders made by the previous adapter, and those could still be tied to the old listener, so setAdapter is the safer call.

The section also needs to know which view to reload. showNews stores the row view in mRowView at the same point where it assigns mAdapter, so a non-null adapter always comes with a row. Row views get recycled, though, and by the time of a reload that view may be carrying another section's list. Comparing the recycler view's adapter with mAdapter settles this: if they differ, the row is no longer this section's, and reloadData returns without touching it. Nothing is lost, since the next bind builds everything from the current reply.

Then there is the case where the reply has no programs any more. getItemCount already answers whether the row should exist, counting 1 only for a non-empty "data" array, so I use it instead of writing the rule out once more. On 0 the row is set to GONE; today a reload in that state keeps the stale programs visible. If a later reload finds programs again, the row is set back to VISIBLE before the list is rebuilt, so an earlier hide does not stick.

Some things should not move. Before any bind has built an adapter, reloadData still does nothing. The first bind produces the same adapter, date and listener as before, only through the shared method. The context for the adapter and for processAction is still that of the row view. MGGroupEx creates the section with four constructor arguments, and that constructor keeps its signature. reloadData also stays public and without parameters.

A test should bind a row with a1 and a2, switch the data object's reply to b1, b2 and b3, call reloadData, and check both the item count and the contentID sent by a tap on position 0. A second should change the parent's Date header between bind and reload and check the date the new adapter gets. A third should empty the array and expect the row to be GONE, then fill it again and expect it to be VISIBLE.

Two more cases are worth pinning because they are easy to break later. One scrolls the list, reloads with a reply of the same length, and checks that the first visible position is unchanged after layout. The other gives the row's recycler view a different adapter, as another section's bind would, and checks that reloadData leaves that adapter and the row's visibility alone.

@@ -3,9 +3,11 @@
  * opens a detail page when an item is tapped. The row exists only while the reply's "data" array
  * is non-empty. getItemCount and bindData apply the same check, and the view is hidden otherwise.
  * The adapter also receives a server date taken from the parent group's response headers.
+ * A reload rebuilds the list in the bound row from the current reply and reads that date again.
  */
 package com.cmcc.union.miguworldcupsdk.comp;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 public class RelevantNewsSection extends MGSection {
 
     private RelevantNewsAdapter mAdapter;
+    // The row view that mAdapter was last attached in; set together with mAdapter.
+    private View mRowView;
 
     public RelevantNewsSection(NetworkManager nm, JSONObject section, JSONObject params, MGGroup parent) {
         super(nm, section, params, parent);
@@ -73,32 +77,40 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
 
-            long serverDate;
-            try {
-                // Any exception here, whether from a missing parent data object or a header that
-                // parseTime cannot read, falls back to the device clock.
-                serverDate = TeamsBallTimeUtils.parseTime("" + getParent().getDataObject().getHeaders().get("Date"));
-            } catch (Exception e) {
-                serverDate = System.currentTimeMillis();
+            showNews(parent, recyclerView, array);
+        }
+    }
+
+    /**
+     * Gives the list a new adapter for the array, with the server date as of now and a click
+     * listener that reads the same array.
+     */
+    private void showNews(final View parent, RecyclerView recyclerView, final JSONArray array) {
+        long serverDate;
+        try {
+            // Any exception here, whether from a missing parent data object or a header that
+            // parseTime cannot read, falls back to the device clock.
+            serverDate = TeamsBallTimeUtils.parseTime("" + getParent().getDataObject().getHeaders().get("Date"));
+        } catch (Exception e) {
+            serverDate = System.currentTimeMillis();
+        }
+
+        mRowView = parent;
+        mAdapter = new RelevantNewsAdapter(parent.getContext(), array, serverDate);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new RelevantNewsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The tap reads the item from the same array given to the adapter, so position
+                // maps straight to its entry, and its pID becomes the detail page's content ID.
+                JSONObject item = array.optJSONObject(position);
+                ActionBean bean = ActionHolder.getInstance().getActionByType("JUMP_DETAIL_PAGE");
+                bean.params.pageID = VariableConstant.getInstance().getVideoPageId();
+                bean.params.location = RelevantNewsSection.this.getPath();
+                bean.params.contentID = item.optString("pID");
+                RouterRule.getInstance().processAction(parent.getContext(), bean);
             }
-
-            mAdapter = new RelevantNewsAdapter(parent.getContext(), array, serverDate);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new RelevantNewsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The tap reads the item from the same array given to the adapter, so position
-                    // maps straight to its entry, and its pID becomes the detail page's content
-                    // ID.
-                    JSONObject item = array.optJSONObject(position);
-                    ActionBean bean = ActionHolder.getInstance().getActionByType("JUMP_DETAIL_PAGE");
-                    bean.params.pageID = VariableConstant.getInstance().getVideoPageId();
-                    bean.params.location = RelevantNewsSection.this.getPath();
-                    bean.params.contentID = item.optString("pID");
-                    RouterRule.getInstance().processAction(parent.getContext(), bean);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -124,9 +136,24 @@
      */
     public void reloadData() {
         // Nothing happens until a bind has built the adapter.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            return;
         }
+        RecyclerView recyclerView = (RecyclerView) mRowView.findViewById(R.id.recycler_view);
+        // A recycled row may belong to another section by now; the next bind builds a fresh list.
+        if (recyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            mRowView.setVisibility(View.GONE);
+            return;
+        }
+        mRowView.setVisibility(View.VISIBLE);
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showNews(mRowView, recyclerView, dataObject.getData().optJSONArray("data"));
+        manager.onRestoreInstanceState(scrollState);
     }
 
 }
